Base58 only speaks one alphabet: the digit characters are fixed, so there is no way to produce or read Base58 text that uses a different ordering or set of 58 characters, which some systems and data formats use. Callers who meet such text have to copy the whole division logic. Encoding and decoding, with and without the 4-byte checksum, should accept an optional caller-supplied 58-character alphabet. Alphabets that could not round-trip should be rejected with a clear message. Existing calls must produce exactly the same output as today.

Today the class holds a single private `ALPHABET` char array and an `INDEXES` reverse table that a static block fills from it. `encode` reads `ALPHABET[carry]` for every digit and `ALPHABET[0]` for the leading-zero handling. `decode` looks each character up in `INDEXES`, and anything that maps to -1 is rejected. Nothing else in the algorithm depends on which characters are used. The division by 58 and by 256 works on digit values, and the leading-zero rule only needs to know which character stands for digit zero. The alphabet is really a parameter that happens to be hard-wired.

Because it is hard-wired, text that uses another 58-character alphabet cannot be handled here at all. Someone who needs that has to duplicate `encode` and `decode` wholesale, including the subtle part where leading zero digits are stripped and exactly one zero digit is added back per leading zero byte. The checksum variants have the same problem, because `checkEncode` and `checkDecode` call the default `encode` and `decode` directly.

My plan is to turn the alphabet into an argument of two private workers, `encodeWith(byte[], char[])` and `decodeWith(String, int[])`. The existing public `encode(byte[])` and `decode(String)` become one-line delegates that pass `ALPHABET` and `INDEXES`. That way the default path runs the same arithmetic on the same tables, and the output for existing callers cannot change. New public overloads `encode(byte[], String)`, `decode(String, String)`, `checkEncode(byte[], String)` and `checkDecode(String, String)` take the alphabet as a plain string, the form a user will have it in.

I considered a few other designs. A mutable static alphabet would be far worse: it would silently change what every other caller in the process gets, including the API encoding that relies on the checksum methods. A separate encoder object holding an alphabet would be a bigger change in style than this all-static utility class warrants. Static overloads keep to the class's shape.

The workers get different parameters because of what each direction needs. Encoding needs the forward table, the digit characters. Decoding only needs the reverse table. The leading-zero count in decode is taken from digit values that are already looked up, since it checks `input58[...] == 0`, so it never needs to know which character is digit zero.

Validation is the part that needs care. An alphabet with a repeated character would encode two different digits to the same character, and that text could never decode back. An alphabet containing a character at or above 128 would break the 128-entry lookup table, which `decode` already guards against for input characters with `c < 128`. An alphabet that is not exactly 58 characters long would make `alphabet[carry]` either skip characters or overflow, since `carry` ranges over 0 to 57. So I fold the table construction into a `buildIndexes(char[])` helper. It throws `IllegalArgumentException` for a non-ASCII character or a repeat, naming the character and its index. The static block collapses into `INDEXES = buildIndexes(ALPHABET)`. That runs during static initialisation after `ALPHABET` is assigned, because field initialisers run in declaration order, and `ALPHABET` is declared first.

On top of that, `alphabetChars(String)` checks the length against `ALPHABET.length`. A 57-character alphabet gets "Base58 alphabet must have 58 characters, got 57". The helper then runs `buildIndexes` to reject repeats and non-ASCII characters, and returns the char array. Encode calls it purely for validation, so an encoder can never emit text its own alphabet cannot decode. Decode calls `buildIndexes` again on the result to get the table it actually uses. Building a 128-int table twice per call is negligible next to the quadratic division loops, so I see no reason to add a cache.

The order of checks gives a useful property. In the public alphabet overloads the alphabet is validated before the worker sees the input. A bad alphabet is therefore rejected even when the input is empty and would otherwise short-circuit to "" or an empty array. That is a more predictable contract than failing only on non-empty data, and I note it in the Javadoc of the decode overload. The default overloads are unaffected, because they never validate; their tables are built once at class load.

For the checksum side I split the current method bodies into `withChecksum(byte[])`, which appends the first 4 bytes of the double SHA-256, and `stripChecksum(byte[])`, which checks length and checksum and returns the payload. Both the default and the alphabet overloads of `checkEncode` and `checkDecode` then become one-line compositions. The existing error texts "Base58Check input too short" and "Base58Check checksum mismatch" stay where they are, as does the comment about empty strings, which is still true of `stripChecksum`: `decode` maps "" to zero bytes, and fewer than 4 bytes are refused.

Several comments become wrong and need mending. The file header says each leading zero byte maps to a leading '1', which only holds for the default alphabet. The comment before the zero-stripping loop talks about '1' digits, and it should speak of zero digits with '1' as the default. The comment in decode mentions indexing `INDEXES`, which becomes the `indexes` parameter. The worked examples in those comments, such as "121" for {0x00, 0x3A}, remain correct, because they describe the default alphabet.

A worked example makes the effect concrete. Take the default alphabet reversed, so digit 0 is 'z' and digit 1 is 'y'. Encoding {0x00, 0x3A} under the present lines can only give "121". Under the new lines `encode(bytes)` still gives "121". With the reversed alphabet, 58 is written as digits 1 then 0, so "yz", and the leading zero byte adds one 'z', giving "zyz". `decode("zyz", reversed)` returns {0x00, 0x3A}. `decode("121", reversed)` reads '1' as digit 57 and '2' as digit 56, so it yields a different number rather than silently matching.

Another example is the existing expectation that {0, 0, 1, 0} encodes to "115R". That call goes through `encode(byte[])`, which hands `ALPHABET` to `encodeWith`, so the result is still "115R". The round trip of `checkEncode` followed by `checkDecode` also behaves exactly as before.

Tests should pin down a few things. Every default-alphabet output, plain and checked, must stay byte-for-byte identical. A round trip through a non-default alphabet must work, including input with leading zero bytes, where the first alphabet character must appear once per zero byte. Alphabets of 57 or 59 characters, one with a repeated character, and one with a non-ASCII character must each throw `IllegalArgumentException`, including when the input is empty. `checkDecode` with the wrong alphabet should fail, most likely with a checksum mismatch, or with an illegal-character error if the text uses characters the other alphabet lacks.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from Base58 text by treating the bytes as one big-endian number and doing
- * repeated long division by 58 or 256. Each leading zero byte maps to one leading '1' and back.
- * checkEncode and checkDecode add and verify a 4-byte checksum on top of encode and decode.
+ * repeated long division by 58 or 256. Each leading zero byte maps to one leading '1' (or, with a
+ * caller-supplied alphabet, its first character) and back. checkEncode and checkDecode add and
+ * verify a 4-byte checksum on top of encode and decode.
  */
 package swiss.qpq.gajumaru.core.encoding;
 
@@ -16,16 +17,53 @@
      * Reverse lookup from an ASCII character to its digit; -1 marks characters outside the
      * alphabet, such as '0', 'O', 'I' and 'l'.
      */
-    private static final int[] INDEXES = new int[128];
-
-    static {
-        Arrays.fill(INDEXES, -1);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            INDEXES[ALPHABET[i]] = i;
-        }
+    private static final int[] INDEXES = buildIndexes(ALPHABET);
+
+    /**
+     * Builds the reverse lookup for an alphabet. Every character must be ASCII and appear only
+     * once, otherwise some digit could never be decoded back.
+     */
+    private static int[] buildIndexes(char[] alphabet) {
+        int[] indexes = new int[128];
+        Arrays.fill(indexes, -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            char c = alphabet[i];
+            if (c >= 128) throw new IllegalArgumentException(
+                    String.format("Base58 alphabet character '%c' at index %d is not ASCII", c, i));
+            if (indexes[c] >= 0) throw new IllegalArgumentException(
+                    String.format("Base58 alphabet character '%c' at index %d is repeated", c, i));
+            indexes[c] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a caller-supplied alphabet into digits, rejecting it unless it has exactly 58 distinct
+     * ASCII characters.
+     */
+    private static char[] alphabetChars(String alphabet) {
+        if (alphabet.length() != ALPHABET.length) throw new IllegalArgumentException(
+                String.format("Base58 alphabet must have %d characters, got %d",
+                        ALPHABET.length, alphabet.length()));
+        char[] digits = alphabet.toCharArray();
+        buildIndexes(digits);
+        return digits;
     }
 
     public static String encode(byte[] input) {
+        return encodeWith(input, ALPHABET);
+    }
+
+    /**
+     * Encodes with another Base58 alphabet, such as one that orders the characters differently.
+     * The alphabet must hold exactly 58 distinct ASCII characters; its first character plays the
+     * role of '1'.
+     */
+    public static String encode(byte[] input, String alphabet) {
+        return encodeWith(input, alphabetChars(alphabet));
+    }
+
+    private static String encodeWith(byte[] input, char[] alphabet) {
         if (input == null || input.length == 0) return "";
         int zeroCount = 0;
         while (zeroCount < input.length && input[zeroCount] == 0) zeroCount++;
@@ -48,34 +86,48 @@
                 inputCopy[i] = (byte) (value / 58);
                 carry = value % 58;
             }
-            encoded[--outputStart] = ALPHABET[carry];
+            encoded[--outputStart] = alphabet[carry];
             if (inputCopy[startAt] == 0) {
                 ++startAt;
             }
         }
 
-        // Division can leave leading '1' digits; they are dropped, and exactly one '1' per leading
-        // zero byte is added back. For example, {0x00, 0x3A} (58) gives "21", then "121".
-        while (outputStart < encoded.length && encoded[outputStart] == ALPHABET[0]) {
+        // Division can leave leading zero digits ('1' in the default alphabet); they are dropped,
+        // and exactly one zero digit per leading zero byte is added back. For example,
+        // {0x00, 0x3A} (58) gives "21", then "121".
+        while (outputStart < encoded.length && encoded[outputStart] == alphabet[0]) {
             ++outputStart;
         }
 
         while (zeroCount-- > 0) {
-            encoded[--outputStart] = ALPHABET[0];
+            encoded[--outputStart] = alphabet[0];
         }
 
         return new String(encoded, outputStart, encoded.length - outputStart);
     }
 
     public static byte[] decode(String input) throws IllegalArgumentException {
+        return decodeWith(input, INDEXES);
+    }
+
+    /**
+     * Decodes text written with another Base58 alphabet, which must meet the same rules as for
+     * encode. The alphabet is checked before the input, so a bad alphabet is rejected even for
+     * empty input.
+     */
+    public static byte[] decode(String input, String alphabet) throws IllegalArgumentException {
+        return decodeWith(input, buildIndexes(alphabetChars(alphabet)));
+    }
+
+    private static byte[] decodeWith(String input, int[] indexes) throws IllegalArgumentException {
         if (input == null || input.isEmpty()) return new byte[0];
 
         byte[] input58 = new byte[input.length()];
         for (int i = 0; i < input.length(); ++i) {
             char c = input.charAt(i);
-            // Characters at or above 128 can't index INDEXES, so they are rejected before the
-            // lookup.
-            int digit = c < 128 ? INDEXES[c] : -1;
+            // Characters at or above 128 can't index the lookup table, so they are rejected before
+            // the lookup.
+            int digit = c < 128 ? indexes[c] : -1;
             if (digit < 0) throw new IllegalArgumentException(
                     String.format("Illegal Base58 character '%c' at index %d", c, i));
             input58[i] = (byte) digit;
@@ -117,15 +169,32 @@
     }
 
     public static String checkEncode(byte[] data) {
+        return encode(withChecksum(data));
+    }
+
+    /** Like checkEncode, but writes the text with another Base58 alphabet. */
+    public static String checkEncode(byte[] data, String alphabet) {
+        return encode(withChecksum(data), alphabet);
+    }
+
+    public static byte[] checkDecode(String input) throws IllegalArgumentException {
+        return stripChecksum(decode(input));
+    }
+
+    /** Like checkDecode, but reads text written with another Base58 alphabet. */
+    public static byte[] checkDecode(String input, String alphabet) throws IllegalArgumentException {
+        return stripChecksum(decode(input, alphabet));
+    }
+
+    private static byte[] withChecksum(byte[] data) {
         byte[] checksum = CryptoUtils.doubleSha256(data);
         byte[] extended = new byte[data.length + 4];
         System.arraycopy(data, 0, extended, 0, data.length);
         System.arraycopy(checksum, 0, extended, data.length, 4);
-        return encode(extended);
-    }
-
-    public static byte[] checkDecode(String input) throws IllegalArgumentException {
-        byte[] decoded = decode(input);
+        return extended;
+    }
+
+    private static byte[] stripChecksum(byte[] decoded) throws IllegalArgumentException {
         // An empty string decodes to no bytes and is rejected here, since the 4 checksum bytes are
         // missing.
         if (decoded.length < 4) throw new IllegalArgumentException("Base58Check input too short");
